A transient window always fades out and disposes itself once its lifetime is over. The only thing that delays this is holding the pointer over it. That suits routine notices, but an important one is lost if the user is away from the screen for a few seconds.

Callers should be able to ask for a window that fades in as usual and then stays fully visible until something closes it. They should also be able to switch this on or off while the window is showing. Windows that do not ask for it must behave exactly as now.

The lifetime of the window is driven entirely by timers. When the fade-in tick finds myAlpha at or above MAX_ALPHA, it stops myFadeInTimer and starts myStayAndFadeOutTimer unconditionally. From there the window is on its way out, and nothing a caller can set interrupts that handover.

The second way into the fade-out is the pointer leaving the window. The MOUSE_EXITED branch back-dates myStartTime by the fade-in duration and restarts the same timer, again with no condition. So there are two separate entrances to the countdown, and a window that is meant to stay has to be kept out of both. Guarding only the handover would look right until the user moves the pointer across the popup and off again, at which point it would start to vanish after all.

One alternative is to let callers pass a very large delay. I don't like it: the duration is an int of milliseconds that takes part in the timing arithmetic, so "forever" would only be a long number, and it could not be changed once the window is up. A boolean states the intent directly. I add a field, myStayUntilClosed, false by default, and a public setStayUntilClosed to change it. The constructors keep their signatures. SrTransientWindow extends this class and configures it through setters for icons, colours and fonts, so one more setter fits how the class is already used, and that subclass has nothing to change.

The back-dating moves out of the listener into a private restartStayAndFadeOut, because the setter needs the same step when the option is switched off on a window that is already showing. The method returns at once when myStayUntilClosed is set, which covers the exit branch. The duration the listener took from a local variable is computed in the method from MAX_ALPHA, FADE_IN and theFadingDelay, so the value is still 2550 ms. The worked example in the comment moves along with the code it explains.

Take a window with a delay of 8000 that the pointer has just left. At present myStartTime becomes now minus 2550, so 5450 ms of life remain. After the initial delay of 2900 ms about 2550 ms are left, and the fade-out runs from full alpha to disposal. With the option off, the new lines give the same numbers in the same order. With it on, restartStayAndFadeOut returns before touching myStartTime or the timer, so the window simply stays as it was under the pointer.

The same window left alone reaches alpha 255 at the end of its fade-in. Today that tick starts the countdown, and the popup is gone around the 8000 ms mark. With the option on, the tick still stops myFadeInTimer but starts nothing else, so no timer remains to lower the alpha. Only a call to dispose ends the window, and calling that is up to the user or the program.

Switching while the window is showing needs more care than setting a flag. If the option comes on halfway through a fade-out, leaving the alpha where it is would strand a half-transparent popup, so the setter stops the timer and calls setFullOpacity. If it comes on or goes off during the fade-in, nothing more is needed, because the last fade-in tick reads the flag. That is why the setter returns early while myFadeInTimer is running, and likewise while the window is not visible.

Going from on to off on a fully shown window should start a normal stay period, not make it disappear at once. By then the original myStartTime may be minutes old, and starting the timer against it would leave a negative remaining time and an abrupt end. Calling restartStayAndFadeOut gives a fresh stay and fade-out instead. If the pointer is over the window at that moment, the countdown must wait, as it does for any hovered window. getMousePosition(true) takes child components into account, and when it is not null I leave the start to the coming exit event.

Setting the value it already has does nothing. Otherwise a repeated call with false would keep extending the life of an ordinary window, which is not what a caller would expect. The setter touches timers and colours, so once the window is showing it belongs on the event dispatch thread, and its comment says so.

A test should pin down that a default window with a delay of 8000 still disposes itself, and that one with the option on is still visible at alpha 255 well after that time, including after an enter and exit of the pointer. It should also switch the option on in mid fade-out and expect full alpha, then switch it off with the pointer elsewhere and expect disposal about 5450 ms later. The class header describes the handover between the timers, so it needs a sentence on the new case too.

@@ -5,6 +5,8 @@
  * colour. Two Swing timers share myAlpha, myFadeValue and myStartTime, and the fade-in timer hands
  * over to the stay-and-fade-out timer when it reaches full alpha. A toolkit-wide mouse listener
  * holds the window at full opacity while the pointer is over it and restarts the fade-out on exit.
+ * With setStayUntilClosed the window keeps full opacity after the fade-in until it is disposed, and
+ * neither the handover nor the mouse exit starts the fade-out.
  * setVisible must run on the event dispatch thread; static counters track shown windows and their
  * stacked height, and dispose releases the listener and timers.
  */
@@ -98,6 +100,10 @@
   private int myFadeValue;
   private long myStartTime; // Used in Stay-And-Fade-Out timer to calculate Time-Left value for changing the Alpha property
   private int myDuration;
+  /**
+   * When true the window never starts its stay-and-fade-out timer and only goes away when disposed.
+   */
+  private boolean myStayUntilClosed = false;
   /**
    * Press on the title bar icon, recorded in getCenterPanel; its coordinates are the grab offset
    * used while dragging.
@@ -133,11 +139,7 @@
           }
         } else if (event.getID() == MouseEvent.MOUSE_EXITED) {
           if (event.getSource() == TransientWindow.this || isAncestorOf((Component) event.getSource())) {
-            // Back-dates the start so the stay timer sees only the stay and fade-out spans left:
-            // with aDelay 8000, timeLeft at exit is 8000 - 2550 = 5450, and after the 2900 ms
-            // initial delay it is about 2550, so the fade-out starts from alpha 255.
-            myStartTime = System.currentTimeMillis() - fadeInDuration; // Notice that DURATION contains the Fade-In duration
-            myStayAndFadeOutTimer.restart();
+            restartStayAndFadeOut();
           }
         }
       }
@@ -170,7 +172,9 @@
         if (myAlpha >= MAX_ALPHA) {
           myFadeInTimer.stop();
           // The stay timer waits its initial delay at full opacity before its first fade-out tick.
-          myStayAndFadeOutTimer.start();
+          if (!myStayUntilClosed) {
+            myStayAndFadeOutTimer.start();
+          }
         }
       }
     });
@@ -307,6 +311,38 @@
     myStayAndFadeOutTimer.stop();
   }
   
+  /**
+   * Chooses whether the window stays at full opacity after its fade-in until it is disposed (true),
+   * or fades out by itself at the end of its duration (false, the default). May be changed while
+   * the window is showing, then only on the event dispatch thread.
+   */
+  public void setStayUntilClosed(boolean stayUntilClosed) {
+    if (myStayUntilClosed == stayUntilClosed) return;
+    myStayUntilClosed = stayUntilClosed;
+    // The last tick of the fade-in reads the new value, so there is nothing to correct before it.
+    if (!isVisible() || myFadeInTimer.isRunning()) return;
+    if (stayUntilClosed) {
+      // The fade-out may already be in progress.
+      myStayAndFadeOutTimer.stop();
+      setFullOpacity();
+    } else if (getMousePosition(true) == null) {
+      // While the pointer is over the window, the mouse exit starts the fade-out instead.
+      restartStayAndFadeOut();
+    }
+  }
+
+  /**
+   * Back-dates the start so the stay timer sees only the stay and fade-out spans left: with a
+   * duration of 8000, timeLeft is 8000 - 2550 = 5450, and after the 2900 ms initial delay it is
+   * about 2550, so the fade-out starts from alpha 255. Does nothing if the window stays until closed.
+   */
+  private void restartStayAndFadeOut() {
+    if (myStayUntilClosed) return;
+    int fadeInDuration = (MAX_ALPHA / Math.abs(FADE_IN)) * theFadingDelay;
+    myStartTime = System.currentTimeMillis() - fadeInDuration; // Notice that DURATION contains the Fade-In duration
+    myStayAndFadeOutTimer.restart();
+  }
+
   private void changeForegroundAlpha(Component aComp) {
     // Relative change; the sum may leave 0..255 and is clamped in changeColorAlpha.
     int newAlpha = aComp.getForeground().getAlpha() + myFadeValue;
